Leaving the complaint form always asks the user to confirm cancelling the complaint, even when they opened it by mistake and entered nothing. Both the title bar back arrow and the hardware back key do this. An empty form should simply close. The question should appear only when there is something to lose: a chosen reason, an attached image or a typed remark.

Both ways out of this screen build the same ConfirmDialog with the text "你确定要取消投诉吗？" and call finish() only from its confirm listener. Neither looks at the form first. The question guards against losing input, so on an untouched form it guards nothing and costs an extra tap. It also makes the dialog easier to dismiss by habit when it does matter.

The form holds three things the user can supply: the reason in complaintId, the paths in imagePaths and the text in content. I treat the form as empty only when complaintId is still "-1", the image list is empty and the remark is blank after trimming. Reading these at the moment of leaving is simpler than keeping a dirty flag. A flag would have to be set by every input path, and it would stay set after the user attaches a picture and then deletes it again, although nothing is left to lose.

The arrow and the key should follow one rule, so I put the check and the dialog into a single private method, confirmLeave(), and call it from both. Adding the condition separately to each copy would work today, but the two could drift apart later. The dialog keeps its wording and its confirm action. The key handler still returns true for the back key, so the event stays consumed whether the screen closes at once or the dialog opens. Other keys still go to super.onKeyDown. The comments beside both callers describe an unconditional question, so they have to change too.

Take a user who opens the form and presses back straight away: complaintId is "-1", imagePaths has size 0 and content is "". At present the dialog opens and a second tap is needed; with the check, finish() runs immediately. Now take complaintId "-1", no images and the remark "guide was late": the trimmed text is not empty, so the dialog opens just as it does now. One attached image with no reason and no text also leads to the dialog. A remark of only spaces counts as blank, which I think is right because it carries no content.

A test should pin down the empty form closing without a dialog from both the arrow and the key, and each of the three inputs on its own bringing the dialog up. It should also cover the case where an image is attached and then deleted, which should close directly. A complaint being sent probably always has a reason chosen, so leaving in the middle of a request should still ask; that is worth a check. The generated view binding calls only onClick() on this class, and that method keeps its name and behaviour, so nothing there is affected.

@@ -111,18 +111,12 @@
     @Override
     public void onLayoutAfter() {
         super.onLayoutAfter();
-        // The back arrow asks for confirmation before discarding the form, the same as the
+        // The back arrow asks for confirmation only if the form has input, the same as the
         // hardware back key in onKeyDown.
         topBar.setTitle("投诉").setBack("返回", R.mipmap.ic_titlebar_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConfirmDialog dialog = new ConfirmDialog(_activity);
-                dialog.render("你确定要取消投诉吗？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                }).show();
+                confirmLeave();
             }
         }).setRightText("提交", new View.OnClickListener() {
             @Override
@@ -164,18 +158,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ConfirmDialog dialog = new ConfirmDialog(_activity);
-            dialog.render("你确定要取消投诉吗？", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            }).show();
-            // Consumes the back key, so the screen closes only through the dialog's confirm
-            // button.
+            confirmLeave();
+            // Consumes the back key, so only confirmLeave decides whether the screen closes.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the screen at once when no reason, image or remark has been entered; otherwise asks
+     * before discarding the form.
+     */
+    private void confirmLeave() {
+        boolean isEmpty = complaintId.equals("-1") && imagePaths.isEmpty()
+                && content.getText().toString().trim().isEmpty();
+        if (isEmpty) {
+            finish();
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(_activity);
+        dialog.render("你确定要取消投诉吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).show();
     }
 
     @Override
